The order total is computed in float arithmetic, so some quantities show artifacts: count 3 at a unit price of 1.1 displays "￥3.3000002", and that text goes into the order. Totals should be exact decimal amounts, both on screen and in the order body.

addCount and decreaseCount both compute the total as `float totalPrice = count * mProduct.promotionPrice` and put `"￥" + totalPrice` into the total text. Most prices cannot be stored exactly as a float. The float nearest 1.1 is slightly above 1.1, and three times it rounds to a float that Float.toString prints as 3.3000002. So the screen shows "￥3.3000002". generatePayInfo does not recompute the total. It takes the displayed text, strips the ￥, and sends `String.valueOf(Float.parseFloat(total) + fee)` as the order's "total". The artifact ends up in the order, and the fee addition is one more float rounding step.

The unit price already reaches the screen in a clean form, because initParams prints `"￥" + mProduct.promotionPrice`, which is its shortest decimal string. I will build a BigDecimal from that same string and multiply it by the count. For whole-cent prices this is exact, and it keeps the current look. Rounding to two decimals with a format string would also hide the artifact, but it would change "￥20.0" to "￥20.00" and "32.0" to "32.00". That change in format is unnecessary. Both count handlers share one small helper so they cannot drift apart. In generatePayInfo, the fee is added as a BigDecimal and sent with toPlainString. The total text uses the same ￥-prefixed layout, and the `substring(1, ...)` step still works.

Here are some examples under the new code. Count 2 at 10.0 gives "￥20.0", as it does today. With the 12 fee, "20.0" plus a scale-0 12 gives "32.0", so the existing comment stays true. Count 3 at 9.5 still gives "￥28.5". Count 3 at 1.1 now gives "￥3.3" instead of "￥3.3000002".

Malformed total text would make `new BigDecimal` throw NumberFormatException, just as Float.parseFloat does now. That happens inside the same try block, so error behaviour does not change. String.valueOf of a very large float can use exponent form. BigDecimal accepts that, and toPlainString writes it out plainly. A test should fix count 3 at 1.1 to "￥3.3" and a Xinjiang address with "20.0" to a total of "32.0". java.math.BigDecimal needs an import.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -330,7 +331,7 @@
             json.put("creatorId", App.getInstance().user.uid);
             json.put("aid", mRealAddress.id);
             // 邮费按数值加到总价上
-            json.put("total", String.valueOf(Float.parseFloat(total) + fee));
+            json.put("total", new BigDecimal(total).add(BigDecimal.valueOf(fee)).toPlainString());
             json.put("productColor", mColor);
             json.put("productSize", mSize);
             json.put("count", count);
@@ -379,17 +380,16 @@
 
 
     /**
-     * The count is re-read from its TextView and the total recomputed as count × promotionPrice;
-     * for example, count 3 at 9.5 shows "￥28.5". The ￥ prefix keeps the format generatePayInfo
-     * expects.
+     * The count is re-read from its TextView and the total recomputed as count × promotionPrice
+     * in decimal arithmetic; for example, count 3 at 9.5 shows "￥28.5" and count 3 at 1.1 shows
+     * "￥3.3". The ￥ prefix keeps the format generatePayInfo expects.
      */
     private void addCount() {
         String countStr = mCountTextView.getText().toString();
         int count = Integer.parseInt(countStr);
         count++;
         mCountTextView.setText(String.valueOf(count));
-        float totalPrice = count * mProduct.promotionPrice;
-        mTotalPriceTextView.setText("￥" + totalPrice);
+        mTotalPriceTextView.setText(formatTotal(count));
     }
 
     /**
@@ -401,9 +401,17 @@
         if (count > 1) {
             count--;
             mCountTextView.setText(String.valueOf(count));
-            float totalPrice = count * mProduct.promotionPrice;
-            mTotalPriceTextView.setText("￥" + totalPrice);
-        }
+            mTotalPriceTextView.setText(formatTotal(count));
+        }
+    }
+
+    /**
+     * Multiplies the decimal form of promotionPrice by count, so float rounding does not show up
+     * as trailing digits such as "3.3000002".
+     */
+    private String formatTotal(int count) {
+        BigDecimal unit = new BigDecimal(String.valueOf(mProduct.promotionPrice));
+        return "￥" + unit.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     /**
